The teacher status filter spells out every entry by hand. Each of the eight choices for normal teachers and the two for deleted teachers has its own copy of the same few statements, with the position typed separately as name index and as type. One mistyped number would silently pair a label with the wrong filter type, and changing the choices means copying yet another block. Please get rid of this repetition. The menu must behave exactly as now: same entries, order, types and required name counts, and still null when there are too few names.

The list building for the status filter is the same small recipe written out ten times. For a normal teacher, once usingStatusNames is known to hold at least eight names, the code creates a TXETeacherMainStatusModel, sets its text from the array, sets its type and adds it to models, and it does so eight times with the numbers 0 to 7. The deleted branch repeats the recipe twice with deletedStatusNames and the numbers 0 and 1.

Within each branch, the only thing that varies between those blocks is one number, and each block states it twice: once as the array index and once as the type. Nothing ties the two together except careful typing. If somebody inserted a block in the middle and forgot to shift one of the later numbers, it would still compile and the menu would still show a plausible label, but choosing that label would carry the wrong type. That is the weakness worth removing, more than the sheer length.

There is a second, smaller coupling. The bound in each guard, 8 for the normal names and 2 for the deleted ones, has to agree with the number of blocks beneath it. Today that agreement is kept by counting by eye. If I only collapse the blocks into a loop and pass a literal, the same number would sit in the guard and again in the call, so I want it named once per status and used in both spots.

So the shape I settle on is a private addModels method that takes the target list, the name array and a count, and walks from 0 up to but not including count, using the one loop variable for both the text lookup and the type. Two private constants, USING_STATUS_COUNT and DELETED_STATUS_COUNT, hold 8 and 2. The guards compare the array length with the constant, and the call directly below passes the same constant.

The tempting shortcut is to loop over the whole array and drop the count. I reject it because it changes the result: the guards say at least eight and at least two, not exactly, so a longer array is accepted today and its extra names are ignored. Looping to names.length would turn those extras into visible entries with types that whatever consumes the selection probably does not know. Keeping the count explicit preserves the present behaviour for any array length.

I also considered folding the guard and the null result into the new method, so that each branch becomes a single call. It would be a little shorter, but it moves the null outcome away from the comments that explain it in each branch, and it touches control flow that is not repetitive enough to be a problem. Leaving the guards and their else parts in buildItems keeps this purely about the repeated construction. The method then relies on its caller for the length check, and I say so in a short comment above it.

Take a normal teacher with eight names. Under the present statements the fourth entry gets text usingStatusNames[3] and type 3, and the last gets usingStatusNames[7] and type 7. With the loop, i equal to 3 gives exactly the same pair, and i stops after 7 because the bound is 8, so eight entries come out in the same order. With nine names, the present code never reads index 8, and neither does the loop.

For a deleted teacher with two names, both forms give types 0 and 1 with the first and second name. With only one name the guard fails in both forms, because 1 is not at least 2, and models becomes null without the method ever being called. The same holds for seven names in the normal branch and for a null array, since the null comparison still comes first in each condition.

Callers have nothing to adjust. The teacher main activity constructs the menu with a context and the drop-down menu and then passes its status through setStatus, and none of that is affected, as everything I introduce is private. One thing to confirm when compiling is the type field of the model: it takes integer literals now and will take an int variable, which is fine if it is declared as int, as it probably is, but would need a cast if it were something narrower.

A test should pin down the pairing rather than the size alone. For the normal status it should check that every entry's type equals its position and that its text is the name at that position, for all eight. The deleted status deserves the same check with two. Beyond that, an array with one name too many should still give eight or two entries, and one with a name too few should still give null, since those are the results a careless loop bound would disturb.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TeacherOrderStatusMenu extends FilterListPanel implements Completable {
+
+    private static final int USING_STATUS_COUNT = 8;
+    private static final int DELETED_STATUS_COUNT = 2;
 
     /**
      * Compared against the TeacherStatus values; holds the int default of 0 until setStatus is
@@ -57,66 +60,15 @@
 
         if (TXErpModelConst.TeacherStatus.NORMAL.getValue() == status) {
             // Fewer than eight names yields null instead of a partial list.
-            if (usingStatusNames != null && usingStatusNames.length >= 8) {
-                TXETeacherMainStatusModel model;
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[0];
-                model.type = 0;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[1];
-                model.type = 1;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[2];
-                model.type = 2;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[3];
-                model.type = 3;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[4];
-                model.type = 4;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[5];
-                model.type = 5;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[6];
-                model.type = 6;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = usingStatusNames[7];
-                model.type = 7;
-                models.add(model);
+            if (usingStatusNames != null && usingStatusNames.length >= USING_STATUS_COUNT) {
+                addModels(models, usingStatusNames, USING_STATUS_COUNT);
             } else {
                 models = null;
             }
         } else if (TXErpModelConst.TeacherStatus.DELETED.getValue() == status) {
             // Fewer than two names yields null, the same as the normal branch.
-            if (deletedStatusNames != null && deletedStatusNames.length >= 2) {
-                TXETeacherMainStatusModel model;
-
-                model = new TXETeacherMainStatusModel();
-                model.text = deletedStatusNames[0];
-                model.type = 0;
-                models.add(model);
-
-                model = new TXETeacherMainStatusModel();
-                model.text = deletedStatusNames[1];
-                model.type = 1;
-                models.add(model);
-
+            if (deletedStatusNames != null && deletedStatusNames.length >= DELETED_STATUS_COUNT) {
+                addModels(models, deletedStatusNames, DELETED_STATUS_COUNT);
             } else {
                 models = null;
             }
@@ -125,5 +77,15 @@
         return models;
     }
 
+    // The caller checks that names holds at least count entries; any further names are ignored.
+    private void addModels(List<TXFilterDataModel> models, String[] names, int count) {
+        for (int i = 0; i < count; i++) {
+            TXETeacherMainStatusModel model = new TXETeacherMainStatusModel();
+            model.text = names[i];
+            model.type = i;
+            models.add(model);
+        }
+    }
+
 
 }
